The coupon queue tests only check the one count they expect to change. Queuing checks the selected count and just one of the three unselected counts. A successful transfer checks only the sender's selected count. A refused transfer checks only the count it asked about. Queuing is exercised only for the two-hundred denomination, and transferring only for four hundred. So a server answer or screen update that lowers the wrong denomination would pass unnoticed. The tests should confirm that every denomination can be queued and transferred, and that each press changes exactly one count and leaves the other three alone.

The test drives the queue screen through a small set of scenarios. start builds the activity and waits until txt_one_hundred shows the value expected for the current token. answer clicks a button, fills the latest alert dialog's EditText children and presses the positive button. text reads a TextView back as a string. The first test checks the two-hundred, four-hundred and five-hundred counts one by one against 8, 20 and 30. It then queues 3 of the two-hundred denomination and waits for that count to read "5". After that it checks the toast "排队成功" and that txt_one_hundred still reads "10".

The weakness is in what is left unchecked after each press. After the queue, the four-hundred and five-hundred counts are never looked at again. If the screen applied the result to the wrong text view, or refreshed two counts at once, the test would still pass. That holds as long as two hundred reached 5 and one hundred stayed at 10. The transfer test is looser still. It waits for four hundred to go from 20 to 15 and checks the toast, but never looks at the other three counts on the sender's screen. The refused-transfer test only asserts that five hundred stays at 30. A refusal that somehow still disturbed another count would go unseen.

There is also a gap in breadth. Each of the four denominations has its own radio button and its own count view: rb_one_hundred with txt_one_hundred, and so on. Yet queuing is only ever tried with rb_two_hundred, and transferring with rb_four_hundred (plus rb_five_hundred for the refusal). A slip in the mapping from the checked radio button to the denomination sent, or from the reply to the view updated, would only be caught for those one or two pairings. The one-hundred and five-hundred buttons are never used for a successful action at all.

I want two things. The first is a single assertion that compares all four counts at once, used after every press. The second is a pair of tests that walk through every denomination for both buttons. For the first, a helper assertCounts takes the expected strings in the fixed order hundred, two hundred, four hundred, five hundred. It checks that exactly four were given, then compares each against text for the matching view. To keep the order in one place, I add two static arrays, RADIOS and COUNTS. They list the radio button ids and the count view ids side by side, so index i names the same denomination in both.

With that helper, the existing checks become stronger without being loosened. The first test's three separate assertEquals calls become assertCounts(screen, "10", "8", "20", "30"). That still checks 8, 20 and 30, and also re-reads the hundreds count that start already waited on. After the queue, the lone hundreds check becomes assertCounts(screen, "10", "5", "20", "30"). Every original assertion survives inside it, and the two untouched counts are added. The transfer test gains assertCounts(screen, "10", "8", "15", "30") after its toast check. The refused transfer replaces its single five-hundred check with the full set of unchanged counts. The comments that describe those checks change to match.

The no-denomination test clicks both buttons and expects neither to open a dialog. No request can have gone out, so the counts must still be exactly what start loaded. Adding assertCounts(screen, "10", "8", "20", "30") after the loop pins that down cheaply. Nothing needs waiting for, because no reply is pending.

For breadth, I considered extending the two existing tests with more radio buttons. That would tangle their specific stories, such as "3 of two hundred takes 8 to 5" and the recipient check after a transfer. Two new tests read more clearly. One queues each denomination in turn. The other transfers one coupon of each denomination to m2. Both start from the fresh counts 10, 8, 20, 30. The existing tests already assume each test begins with those values, because every test waits in start for a hundreds count of "10" even though the transfer test stores the other member's token. So the per-test reset in AppTestBase is probably already in place.

The shared step goes into a helper, lowerByOne. It checks RADIOS[i], resets the toast, calls answer with the given fields, and computes the lowered value from the current expectation. It waits for COUNTS[i] to show that value, then compares the toast against the expected success text. Finally it updates the expected array and calls assertCounts. Resetting the toast before each press matters inside a loop. Otherwise the success toast from the previous denomination would satisfy the check even if this press produced none. The wait is on the count view, as in the existing tests, because that is the signal the file already relies on for a finished request.

Waiting on the count, not the toast, also settles ordering. Once the view shows the lowered number, the reply has been handled. The toast is then read as it stands, the same way the first test does it. waitFor is called from instance methods throughout the file, and I do not want to depend on whether it is static. So lowerByOne is an instance method, and the new tests call it directly. The lambda captures screen, i and the local lowered string. All three are effectively final, so it compiles as written.

Here is an example. In the queue walk, the first pass checks rb_one_hundred and answers "shop1", "1", "1". The expected hundreds count is "10", so lowered is "9". The test waits for txt_one_hundred to read "9", checks "排队成功", and then checks "9", "8", "20", "30". The second pass checks rb_two_hundred. The radio group clears the first button, as the first test already asserts. It expects "9", "7", "20", "30". After all four passes the screen must read "9", "7", "19", "29". Under the current tests, a screen that lowered txt_five_hundred whenever four hundred was queued would still pass everything. Under the new ones it fails on the third pass, when assertCounts finds "29" where "30" is expected.

The transfer walk is the same with btn_transfer, the values "m2" and "1", and the expected toast "转让成功". A single coupon is always within the available count, since the smallest starting count is 8. So none of these transfers should hit the "该面值可转让的券不足" refusal the third test provokes. The recipient side is not checked in this walk. Only the other member's hundreds count of 2 and four-hundred count after the earlier transfer are known here, and guessing the rest would be fiction.

Edge cases are modest. If someone later adds a fifth denomination and passes five strings, assertCounts fails on the length check instead of silently ignoring the extra one. Getting the array order wrong in a call would fail loudly on the first mismatched comparison. Because the helper compares strings exactly, a count rendered with padding or a unit suffix would also surface. That matches how the existing checks already treat text.

The file header describes how counts are read back, so it gains a sentence: after each press all four counts are compared together, so a change that lands on the wrong denomination fails too. No existing assertion is dropped or weakened. Every value the old lines checked is still checked, inside assertCounts where appropriate. No method other files might use is renamed. start, answer and text keep their signatures, and the additions are private.

@@ -2,7 +2,9 @@
  * Drives the coupon queue screen from start to finish. Each test starts the activity and waits for
  * the member's denomination counts to appear, then presses the queue or transfer button and fills
  * its dialog through answer. Counts are read back from the screen's text views with text, so a
- * test sees a server change only once a view shows it. The transfer test stores another token
+ * test sees a server change only once a view shows it. After each press all four counts are
+ * compared together with assertCounts, so a change that lands on the wrong denomination fails
+ * too. The transfer test stores another token
  * before starting a second screen, so that step must come before the second start.
  */
 package com.zenvetia.leo.fuwuwangapp.activities;
@@ -31,15 +33,23 @@
 
 public class ElectronQueueWxActivityTest extends AppTestBase {
 
+    /** The denomination radio buttons, in the same order as their count views in COUNTS. */
+    private static final int[] RADIOS = {
+        R.id.rb_one_hundred, R.id.rb_two_hundred, R.id.rb_four_hundred, R.id.rb_five_hundred
+    };
+
+    /** The count views: hundred, two hundred, four hundred, five hundred. */
+    private static final int[] COUNTS = {
+        R.id.txt_one_hundred, R.id.txt_two_hundred, R.id.txt_four_hundred, R.id.txt_five_hundred
+    };
+
     /** The member's four counts arrive; one denomination at a time; queuing lowers the count. */
     @Test
     public void showsCountsAndQueuesTheChosenDenomination() {
         // start returns only once txt_one_hundred reads "10", and the test relies on the other
         // three counts having arrived with it.
         ElectronQueueWxActivity_ screen = start("10");
-        assertEquals("8", text(screen, R.id.txt_two_hundred));
-        assertEquals("20", text(screen, R.id.txt_four_hundred));
-        assertEquals("30", text(screen, R.id.txt_five_hundred));
+        assertCounts(screen, "10", "8", "20", "30");
         RadioButton hundred = (RadioButton) screen.findViewById(R.id.rb_one_hundred);
         hundred.setChecked(true);
         ((RadioButton) screen.findViewById(R.id.rb_two_hundred)).setChecked(true);
@@ -51,11 +61,11 @@
         // the count differs.
         answer(screen, R.id.btn_queue, "shop1", "1", "3");
         // Queuing 3 of the selected denomination takes its count from 8 to 5. The test waits on
-        // that view rather than the toast, then checks the toast and that the unselected count
-        // stayed at 10.
+        // that view rather than the toast, then checks the toast and that the three unselected
+        // counts stayed at 10, 20 and 30.
         waitFor(() -> "5".equals(text(screen, R.id.txt_two_hundred)));
         assertEquals("排队成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", text(screen, R.id.txt_one_hundred));
+        assertCounts(screen, "10", "5", "20", "30");
     }
 
     /** Transfer lowers the sender's count; the recipient's screen shows the rise. */
@@ -64,10 +74,11 @@
         ElectronQueueWxActivity_ screen = start("10");
         ((RadioButton) screen.findViewById(R.id.rb_four_hundred)).setChecked(true);
         // The transfer dialog takes two values, here m2 and 5, so the selected count should drop
-        // from 20 to 15.
+        // from 20 to 15 while the other three stay.
         answer(screen, R.id.btn_transfer, "m2", "5");
         waitFor(() -> "15".equals(text(screen, R.id.txt_four_hundred)));
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
+        assertCounts(screen, "10", "8", "15", "30");
 
         // The token is replaced before the second start so that screen loads the other member's
         // counts; that member's hundreds count is "2".
@@ -82,10 +93,32 @@
         ElectronQueueWxActivity_ screen = start("10");
         ((RadioButton) screen.findViewById(R.id.rb_five_hundred)).setChecked(true);
         // Asking for 31 when the screen shows 30 is refused. The server's Error text becomes the
-        // toast and the count stays at 30.
+        // toast and all four counts stay as they were, the asked one at 30.
         answer(screen, R.id.btn_transfer, "m2", "31");
         waitFor(() -> "该面值可转让的券不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("30", text(screen, R.id.txt_five_hundred));
+        assertCounts(screen, "10", "8", "20", "30");
+    }
+
+    /** Every denomination can be queued, and each queue lowers only its own count. */
+    @Test
+    public void queuesEachDenominationLoweringOnlyItsCount() {
+        ElectronQueueWxActivity_ screen = start("10");
+        String[] expected = {"10", "8", "20", "30"};
+        for (int i = 0; i < RADIOS.length; i++) {
+            lowerByOne(screen, i, expected, R.id.btn_queue, "排队成功", "shop1", "1", "1");
+        }
+        assertCounts(screen, "9", "7", "19", "29");
+    }
+
+    /** Every denomination can be transferred, and each transfer lowers only its own count. */
+    @Test
+    public void transfersEachDenominationLoweringOnlyItsCount() {
+        ElectronQueueWxActivity_ screen = start("10");
+        String[] expected = {"10", "8", "20", "30"};
+        for (int i = 0; i < RADIOS.length; i++) {
+            lowerByOne(screen, i, expected, R.id.btn_transfer, "转让成功", "m2", "1");
+        }
+        assertCounts(screen, "9", "7", "19", "29");
     }
 
     /** Without a denomination neither button opens its dialog. */
@@ -103,6 +136,8 @@
             assertEquals(screen.getString(R.string.txt_mianzhi), ShadowToast.getTextOfLatestToast());
             assertSame(before, ShadowDialog.getLatestDialog());
         }
+        // No request went out, so every count is still what start loaded.
+        assertCounts(screen, "10", "8", "20", "30");
     }
 
     /**
@@ -131,6 +166,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Selects denomination i, presses the button with the given values and waits for that count to
+     * drop by one; then checks the toast and that the other three counts did not move. expected
+     * holds the four counts before the press and is updated to the counts after it.
+     */
+    private void lowerByOne(ElectronQueueWxActivity_ screen, int i, String[] expected, int button,
+            String toast, String... values) {
+        ((RadioButton) screen.findViewById(RADIOS[i])).setChecked(true);
+        // Resetting first keeps the previous press's toast from passing for this one.
+        ShadowToast.reset();
+        answer(screen, button, values);
+        String lowered = String.valueOf(Integer.parseInt(expected[i]) - 1);
+        waitFor(() -> lowered.equals(text(screen, COUNTS[i])));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        expected[i] = lowered;
+        assertCounts(screen, expected);
+    }
+
+    /** Checks all four counts, given in the order hundred, two hundred, four hundred, five hundred. */
+    private static void assertCounts(ElectronQueueWxActivity_ screen, String... expected) {
+        assertEquals(COUNTS.length, expected.length);
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals("count " + i, expected[i], text(screen, COUNTS[i]));
+        }
+    }
+
     private static String text(ElectronQueueWxActivity_ screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
